Removed packages are kept as records marked not installed so that their id survives a reinstall, but nothing says when a package went away. A record removed a minute ago looks the same as one removed years ago, so the app manager cannot tell long-gone packages apart, for example to prune them. Each record should remember when it was marked removed, keep that time across saving and loading, and forget it once the package comes back. Records saved before this change must still load, with the removal time unknown.

Today a record has one piece of lifecycle state, the boolean `installed`. `markRemoved` sets it to false, `update` sets it back to true, and `serialize` writes it under the key "installed". The class comment says removed packages stay so their id is kept. Since nothing ever drops them, these records pile up, and there is no information to decide which ones are stale. Keeping the moment of removal is the missing piece, and it belongs here because the record is what gets marked removed and what gets persisted.

I want a `long removedAt` field in milliseconds, with 0 meaning "not removed, or removed at an unknown time". Using 0 rather than a boxed null matches how the class already handles absent numbers and keeps the JSON simple. A record created by the first constructor is installed, so the default 0 is already correct there and that constructor needs no change.

For marking, the existing `markRemoved()` stays and is still called the same way: the manager calls it on records whose package is missing and which are still installed. It now delegates to a new `markRemoved(long time)` with `System.currentTimeMillis()`. The overload with an explicit time lets a caller use one clock reading for a whole pass over packages, and it lets a test pin exact values without depending on the wall clock. If the record is already removed, the overload returns early and keeps the first removal time. Otherwise a second call would move the time forward and the package would never age. A negative time is rejected with an IllegalArgumentException, since it can only come from a caller bug.

Reinstallation goes through `update`, which already treats `!installed` as a change and sets `installed` to true. It also has to reset `removedAt` to 0, so a package that comes back carries no stale removal time. I update the method's comment to say so. The returned `changed` flag needs no new term because `!installed` already covers this case.

Persistence is where I am most careful, because saved data depends on the format. I add one optional key, "removed_at", which `serialize` writes only when the record is removed and the time is known. Every existing key stays the same, with the same meaning. A record saved earlier has no such key, and the reading constructor uses `optLong("removed_at", 0)`, so it loads with an unknown time instead of failing. A newer record read by older code is also safe, because the existing reads use named getters and ignore keys they do not know. The reader takes the value only when the record is not installed and forces 0 otherwise, so an installed record never reports a removal time. A negative stored value means the data is corrupt. The constructor's comment already promises an IllegalArgumentException for anything that is not what `serialize` wrote, so I throw that after the JSON block.

I considered stamping the current time onto legacy removed records when they load, so they would start ageing. I rejected it. If the manager does not save the record back, every load would stamp a new time and the record would never age. It would also claim knowledge the data does not have. Keeping 0 as "unknown" is honest and leaves the choice to the caller.

For reading, `getRemovedTime()` returns `removedAt`, which is 0 for installed records and for removed ones with no recorded time. On top of that, `isRemovedLongerThan(long age, long now)` answers the question a pruning pass actually asks. It returns true only if the record is not installed, the time is known (greater than 0), and `now - removedAt >= age`. Passing `now` in keeps it deterministic and testable, in the same spirit as the `markRemoved(long)` overload. An unknown time answers false, so legacy records are never pruned by accident.

Here is a concrete case. A record with id 7 is marked removed at time 1000. Its serialized form now holds "installed":false and "removed_at":1000. Before, it held only "installed":false with no trace of when. Reloading that string gives `getRemovedTime()` equal to 1000. `isRemovedLongerThan(3000, 5000)` is true because 5000 - 1000 = 4000 is at least 3000, and `isRemovedLongerThan(3000, 3500)` is false because 2500 is less. If `update` is then called for the package, `isInstalled()` becomes true, `getRemovedTime()` drops to 0, and the next `serialize` omits "removed_at" again.

Second case: a string saved before this change, such as one with "installed":false and no "removed_at", loads as before. `getUid()` still returns 0 and `getRemovedTime()` is 0. `isRemovedLongerThan` is false for any arguments. Calling `markRemoved()` on it keeps the time at 0 because of the early return. Everything callers use today behaves the same, including `getUid`, `getLabel`, `serialize`'s existing keys and the `markRemoved()` call.

I also update the class comment to mention that removed records keep their removal time. I add short comments on the new members, in the file's existing comment style, with tabs for indentation.

A test should pin several things. A round trip through `serialize` and the reading constructor keeps the removal time. A repeated `markRemoved(long)` keeps the first time. `update` clears the time. A serialized form with no "removed_at" loads with time 0, and one with a negative "removed_at" throws IllegalArgumentException. An installed record with a stray "removed_at" reports 0. `isRemovedLongerThan` is exact at the boundary where `now - removedAt` equals `age`.

@@ -6,6 +6,7 @@
 /**
  * One package as the app manager keeps it: its registry id, label, system uid and the shared user
  * id that puts it in a group. Removed packages stay, marked not installed, so their id is kept.
+ * They also keep the time they were removed at, so records gone for long can be told apart.
  */
 public class AppRecord {
 	private final int id;
@@ -17,6 +18,8 @@
 	private String groupName;
 	private String groupLabel;
 	private boolean installed;
+	/** Milliseconds of the removal; 0 while installed or when the time is not known. */
+	private long removedAt;
 
 	public AppRecord(int id, String packageName, String label, boolean system, boolean hasUi, int uid,
 			String sharedUserId, String sharedUserLabel, AppRegistry registry) {
@@ -45,9 +48,11 @@
 			groupName = o.optString("group", null);
 			groupLabel = o.optString("group_label", null);
 			installed = o.getBoolean("installed");
+			removedAt = installed ? 0 : o.optLong("removed_at", 0);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
+		if (removedAt < 0) throw new IllegalArgumentException("Negative removal time: " + removedAt);
 		joinGroup(registry);
 	}
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * Takes the package's current values and reports whether any changed. A record that was
-	 * removed and comes back counts as installed again. A registry of null keeps the group as is.
+	 * removed and comes back counts as installed again and forgets its removal time. A registry
+	 * of null keeps the group as is.
 	 */
 	public boolean update(String label, boolean system, boolean hasUi, int uid, String sharedUserId,
 			String sharedUserLabel, AppRegistry registry) {
@@ -68,6 +74,7 @@
 		this.hasUi = hasUi;
 		this.uid = uid;
 		this.installed = true;
+		this.removedAt = 0;
 		if (registry != null && (!equal(groupName, sharedUserId) || !equal(groupLabel, sharedUserLabel))) {
 			groupName = sharedUserId;
 			groupLabel = sharedUserLabel;
@@ -93,18 +100,44 @@
 			if (groupName != null) o.put("group", groupName);
 			if (groupLabel != null) o.put("group_label", groupLabel);
 			o.put("installed", installed);
+			if (!installed && removedAt != 0) o.put("removed_at", removedAt);
 			return o.toString();
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** Marks the package removed now. */
 	public void markRemoved() {
+		markRemoved(System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the package removed at the given time in milliseconds. A record already removed keeps
+	 * the time it was first removed at.
+	 */
+	public void markRemoved(long time) {
+		if (time < 0) throw new IllegalArgumentException("Negative removal time: " + time);
+		if (!installed) return;
 		installed = false;
+		removedAt = time;
 	}
 
 	public boolean isInstalled() {
 		return installed;
+	}
+
+	/** Milliseconds of the removal; 0 while installed or when the time is not known. */
+	public long getRemovedTime() {
+		return removedAt;
+	}
+
+	/**
+	 * Whether the package was removed at a known time at least the given age in milliseconds
+	 * before now. Installed records and removals of unknown time never count.
+	 */
+	public boolean isRemovedLongerThan(long age, long now) {
+		return !installed && removedAt > 0 && now - removedAt >= age;
 	}
 
 	public int getId() {
